When a user adds a document photo and then quickly taps "add" on another vehicle or document group, the photo can end up in the wrong place. The view model works out the vehicle and group while its background work is already running, so a later tap can redirect a file picked for the earlier one. The same happens when the camera or scanner is being prepared. Each gallery, camera or scanner step should stay bound to the vehicle and group that were selected when it started. Existing calls must keep working as they do.

The five functions involved are `copyDocumentFileAndSave`, `copyVehicleDocumentFileAndSave`, `onCameraResult`, `onChooseCamera` and `onChooseScanner`. Each one launches a coroutine on `Dispatchers.Main`, switches to `AppSchedulers.realmDispatcher()`, and only there reads `orderVehicle`, `typeIdDocument` or `galleryParcelable`. Those are mutable properties of the view model that describe the most recently clicked group. The code therefore uses whatever was clicked last when the background block reaches the read, not what was selected when the function was called.

The gap is widest in the two gallery functions. `copyFileFromGallery(data)` runs first, and the target is consulted only after the copy returns. The main thread is free during the copy, so a tap on another add button can replace the fields in the meantime. The vehicle version is worse, because it reads `orderVehicle` twice: once for `generateParcelableForVehicleDocuments` and again for `saveBorderCrossTaskFiles`. A tap between those two reads means that groups built for one vehicle are saved against another.

Take a concrete case with vehicles A and B. The user picks a file while `orderVehicle` is A and `typeIdDocument` is 7. While the file is being copied, the user taps an add button on B whose group id is 9. Under the present lines, the groups are generated for B, the path is added to the group whose `fileTypeId` is 9, and the save receives B. If B has no group 9 among its generated parcelables, `first` throws instead. With the target fixed at the call, the groups come from A, the path goes into group 7, and the save receives A, whatever is tapped meanwhile.

`onChooseCamera` has the same weakness in a smaller window. It picks the parcelables by `orderVehicle` and afterwards passes `galleryParcelable` to `prepareForCamera`. If the clicked group changes from G1 to G2 between those steps, the camera data combines the parcelables of the first target with group G2. `onChooseScanner` compares each `fileTypeId` with `typeIdDocument` inside its loop, so a change there could make it post an event for the wrong group, or none at all. `onCameraResult` reads the vehicle just before saving.

The cure is to take the target at the moment of the call. I give each function parameters for the parts of the target it needs, with the current fields as default values. Kotlin evaluates default arguments in the caller's thread before the body runs, so the values are fixed before `launch` is even reached. Every use inside the coroutine then refers to `targetVehicle`, `targetTypeId` or `targetGroup`, and the shared fields are no longer read from the Realm dispatcher in these functions.

Copying the fields into locals as the first statement of the coroutine looks simpler, but it is not quite enough. `Dispatchers.Main` posts the block to the main looper, so a tap already queued ahead of it would still run first. Locals taken before `launch` would be correct, but they would turn every expression body into a block body and reindent everything in it. Default parameters keep the structure of these functions and also let a test pass an explicit target.

I deliberately leave `taskLiveData.value` as a late read. The task is the state being updated, and a save that starts after another one should probably work on the newest task rather than on an older snapshot. The target is different, because it records what the user meant at a particular moment. A null `targetVehicle` keeps its present meaning in the camera and scanner functions: it selects the overall documents.

On compatibility, a Kotlin call that passes only the `Intent` still compiles and gets the same result when nothing is tapped in between. `BorderCrossTaskViewModel`, `OrderTaskViewModel` and `TransferTaskViewModel` all extend this class, so they get the corrected behaviour without changes of their own. `ActivityResultHandlerImpl` has private functions with the same names and takes a `DocumentsTaskViewModel`. It probably depends on the same fields, so it should be checked separately for the same late read.

Some behaviour stays exactly as it is. The overall documents function still tolerates a missing group, because it uses `firstOrNull`, and the vehicle function still throws through `first`. The request codes 2800 and 2900 are unchanged, and so are the `RESULT_ARRAY_KEY` extra and the `postUpdate(true)` in `onCameraResult`. The comments that name `typeIdDocument` or `orderVehicle` as the value in use need rewording, since the functions now work on the target taken at the call.

A test should start `copyVehicleDocumentFileAndSave` with A and 7 selected, then set `orderVehicle` to B and `typeIdDocument` to 9 before the dispatcher is allowed to proceed. It should assert that the save receives A and that the path is in group 7. A matching test for `onCameraResult` should set `orderVehicle` to null after the call and check that the photos are still saved against A. For the camera and scanner, the posted events should reflect the group selected when the source was chosen.

@@ -183,14 +183,19 @@
     }
 
     /**
-     * Copies the picked file, appends its path to the group whose fileTypeId equals typeIdDocument
+     * Copies the picked file, appends its path to the group whose fileTypeId equals targetTypeId
      * and saves every group with no vehicle. If no group matches, the list is saved unchanged.
-     */
-    fun copyDocumentFileAndSave(data: Intent): Job = GlobalScope.launch(Dispatchers.Main) {
+     * The target is taken when the function is called, so a click made while the file is being
+     * copied does not redirect it.
+     */
+    fun copyDocumentFileAndSave(
+        data: Intent,
+        targetTypeId: Int? = typeIdDocument
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         withContext(AppSchedulers.realmDispatcher()) {
             copyFileFromGallery(data)?.let { fileSelected ->
                 generateParcelableForOverallDocuments(taskLiveData.value!!)?.toMutableList()?.let { parcelables ->
-                    val parcelableToChange = parcelables.firstOrNull { it.fileTypeId == typeIdDocument }
+                    val parcelableToChange = parcelables.firstOrNull { it.fileTypeId == targetTypeId }
                     parcelableToChange?.files?.add(fileSelected.path)
                     saveBorderCrossTaskFiles(ArrayList(parcelables), taskLiveData.value!!, null)
                 }
@@ -200,18 +205,26 @@
         }
     }
 
-    internal fun copyVehicleDocumentFileAndSave(data: Intent): Job = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Vehicle counterpart of copyDocumentFileAndSave; the vehicle and the group are both taken
+     * when the function is called, so they always belong to the same click.
+     */
+    internal fun copyVehicleDocumentFileAndSave(
+        data: Intent,
+        targetVehicle: OrderVehicle? = orderVehicle,
+        targetTypeId: Int? = typeIdDocument
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         withContext(AppSchedulers.realmDispatcher()) {
             copyFileFromGallery(data)?.let { fileSelected ->
-                generateParcelableForVehicleDocuments(taskLiveData.value, orderVehicle)?.toMutableList()?.let {
+                generateParcelableForVehicleDocuments(taskLiveData.value, targetVehicle)?.toMutableList()?.let {
                     // first throws when no group has a matching fileTypeId, whereas the
                     // overall-documents path tolerates that.
                     val parcelableToChange = it.first { parcelable ->
-                        parcelable.fileTypeId == typeIdDocument
+                        parcelable.fileTypeId == targetTypeId
                     }
                     parcelableToChange.files?.add(fileSelected.path)
-                    // Passing orderVehicle attaches the saved files to that vehicle.
-                    saveBorderCrossTaskFiles(ArrayList(it), taskLiveData.value!!, orderVehicle)
+                    // Passing targetVehicle attaches the saved files to that vehicle.
+                    saveBorderCrossTaskFiles(ArrayList(it), taskLiveData.value!!, targetVehicle)
                 }
             }
             postUpdate(true)
@@ -219,15 +232,18 @@
     }
 
     /**
-     * Reads the photo list from the RESULT_ARRAY_KEY extra and saves it against the current
-     * orderVehicle, which is null for overall documents.
-     */
-    internal fun onCameraResult(data: Intent): Job = GlobalScope.launch(Dispatchers.Main) {
+     * Reads the photo list from the RESULT_ARRAY_KEY extra and saves it against targetVehicle,
+     * which is null for overall documents and defaults to orderVehicle at the time of the call.
+     */
+    internal fun onCameraResult(
+        data: Intent,
+        targetVehicle: OrderVehicle? = orderVehicle
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
         withContext(AppSchedulers.realmDispatcher()) {
             taskLiveData.value?.let {
                 val parcelableList: ArrayList<PhotoParcelable> =
                     data.getParcelableArrayListExtra<PhotoParcelable>("RESULT_ARRAY_KEY")!!
-                saveBorderCrossTaskFiles(parcelableList, it, orderVehicle)
+                saveBorderCrossTaskFiles(parcelableList, it, targetVehicle)
                 postUpdate(true)
             }
         }
@@ -282,19 +298,23 @@
 
     /**
      * Builds the parcelables for the current target and converts them with prepareForCamera using
-     * the clicked group, then posts them with request code 2800.
-     */
-    private fun onChooseCamera(): Job = GlobalScope.launch(Dispatchers.Main) {
-        withContext(AppSchedulers.realmDispatcher()) {
-            val parcelables: List<PhotoParcelable>? = if (orderVehicle != null) {
-                generateParcelableForVehicleDocuments(taskLiveData.value, orderVehicle)
+     * the clicked group, then posts them with request code 2800. Vehicle and group are taken when
+     * the source is chosen, so a later click cannot mix two targets.
+     */
+    private fun onChooseCamera(
+        targetVehicle: OrderVehicle? = orderVehicle,
+        targetGroup: GalleryParcelable? = galleryParcelable
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        withContext(AppSchedulers.realmDispatcher()) {
+            val parcelables: List<PhotoParcelable>? = if (targetVehicle != null) {
+                generateParcelableForVehicleDocuments(taskLiveData.value, targetVehicle)
             } else {
                 // Throws if no task is loaded.
                 generateParcelableForOverallDocuments(taskLiveData.value!!)
             }
 
             parcelables?.let {
-                val cameraData = it.prepareForCamera(galleryParcelable)
+                val cameraData = it.prepareForCamera(targetGroup)
                 openCameraEvent.postValue(Pair(2800, cameraData))
             }
         }
@@ -302,18 +322,21 @@
 
     /**
      * Posts a scanner event with request code 2900 for each parcelable whose fileTypeId matches
-     * the clicked group.
-     */
-    private fun onChooseScanner(): Job = GlobalScope.launch(Dispatchers.Main) {
-        withContext(AppSchedulers.realmDispatcher()) {
-            val parcelables: List<PhotoParcelable>? = if (orderVehicle != null) {
-                generateParcelableForVehicleDocuments(taskLiveData.value, orderVehicle)
+     * the group that was clicked when the source was chosen.
+     */
+    private fun onChooseScanner(
+        targetVehicle: OrderVehicle? = orderVehicle,
+        targetTypeId: Int? = typeIdDocument
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        withContext(AppSchedulers.realmDispatcher()) {
+            val parcelables: List<PhotoParcelable>? = if (targetVehicle != null) {
+                generateParcelableForVehicleDocuments(taskLiveData.value, targetVehicle)
             } else {
                 generateParcelableForOverallDocuments(taskLiveData.value!!)
             }
 
             parcelables?.forEach {
-                if (it.fileTypeId == typeIdDocument) {
+                if (it.fileTypeId == targetTypeId) {
                     openScannerEvent.postValue(Pair(2900, it))
                 }
             }
